Decoding an image with a maximum width and height can still return a bitmap larger than that maximum. An image 1400 pixels wide with a limit of 1000 comes back at its full 1400, so a caller who passes a limit to bound memory or the size of what it hands on cannot rely on it. The returned bitmap should never be wider or taller than the given maximum, and should keep its proportions. Images that already come out within the limits should be returned exactly as now, and a failed decode should still give null.

The method takes a maximum width and height, but what it returns is simply whatever the second decodeStream call produces. The only shrinking is the sample size, taken from the larger of the two dimension ratios, and nothing compares the resulting bitmap with the limits. The header is candid about this with its "roughly fits", and the comment on sampleRatio says outright that the decoded side can still exceed the max. For parameters called maxWidth and maxHeight, that is a defect rather than a detail.

There are two causes, and they add up. First, the ratio is rounded to the nearest integer, so anything below one and a half times the limit gets a ratio of 1 and no reduction at all. Second, Android documents that the decoder rounds a sample size that is not a power of two down to the nearest one. A ratio of 3 is therefore usually applied as 2, and an image that looks correctly handled on paper still comes out too large.

MainActivity asks for 1080 by 2880, so I take that as the example. A 1440×3200 image has ratios of about 1.33 and 1.11, both rounding to 1, and today the full 1440×3200 bitmap comes back. With a final scaling step the factor is the smaller of 0.75 and 0.9, so the result is 1080×2400. A 3240×2160 image has a width ratio of 3; with the decoder falling back to 2 it is returned at 1620×1080 today, and it becomes 1080×720 afterwards.

The obvious alternative is to round the ratio up, and up again to a power of two. That would respect the limit without a second step, but sampling is a coarse tool: the 1440×3200 image would drop to 720×1600, well under what the caller allows, and fine detail such as small text would suffer. I prefer to leave the sampling as it is, since it does the cheap bulk of the reduction while decoding, and correct only what remains over the limit.

So the decoded bitmap goes through a new helper, scaleToFit, which measures the actual bitmap instead of predicting its size from the sample size. That matters because the real dimensions depend on how the decoder treated the request. If both sides are within the limits it hands back the same object, so those results do not change. Otherwise it uses one factor for both sides, which keeps the proportions, and createScaledBitmap with filtering on for a smoother reduction.

A few edge cases need care. decodeStream returns null for data it cannot read as an image, and that has to stay a plain null instead of turning into an exception inside the try block, so I check for it before scaling. A very long, thin image could have its short side round to zero, which createScaledBitmap rejects, so each target side is at least 1. An exception during scaling lands in the existing catch and gives null like any other failure.

The price is that an oversized image briefly needs two bitmaps in memory: the decoded one and its smaller copy. I recycle the decoded one as soon as the copy exists, and only if the two are different objects, because createScaledBitmap may return its source. Nobody else holds a reference to the decoded bitmap at that point, so recycling is safe. The smaller bitmap is then the only one kept, which is less than what the caller holds today for the same image.

The header and the sampleRatio comment must change too, since the loose fit now describes only the intermediate step, and the public method deserves a statement of what it guarantees. A test should pin down 1440×3200 and 3240×2160 against 1080×2880, checking both limits and the aspect ratio. It should also cover an image already inside the limits keeping its size, a thin strip keeping a side of at least one pixel, and unreadable data giving null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a content Uri, scaled down so it roughly fits a maximum width and height.
+ * Decodes an image from a content Uri, scaled down so it fits a maximum width and height.
  * The stream is opened twice: first to read only the image bounds, then to decode the pixels with
- * a sample size taken from the larger of the two dimension ratios. Any failure gives null.
+ * a sample size taken from the larger of the two dimension ratios. Sampling only fits roughly, so
+ * a bitmap that is still too large is scaled down to the maximum. Any failure gives null.
  */
 package cn.com.taldetia;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Returns the image with its proportions kept, no wider than maxWidth and no taller than
+     * maxHeight, or null if it cannot be decoded. Smaller images are not enlarged.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         InputStream input = null;
         InputStream stream = null;
@@ -49,7 +54,9 @@
             options.inJustDecodeBounds = false;
             // A fresh stream is needed because the bounds pass has already read the first one.
             stream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            // Null when the data is not a readable image, so there is nothing to scale.
+            return decoded == null ? null : scaleToFit(decoded, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,9 +67,31 @@
     }
 
     /**
+     * Shrinks a bitmap that is still over the maximum, keeping its proportions, e.g. 1400×700
+     * into 1000×1000 gives 1000×500. A bitmap that already fits is returned as it is; otherwise
+     * the bitmap passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long, thin image must not round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Rounds rather than rounding up, e.g. 1500 against a max of 1000 gives 2, but 1400 gives 1,
-     * so the decoded side can still exceed the max. Sizes at or under the max give 1, meaning no
-     * scaling.
+     * so the decoded side can still exceed the max; scaleToFit takes care of the rest. Sizes at or
+     * under the max give 1, meaning no sampling.
      */
     private static int sampleRatio(int maxDimension, int actualDimension) {
         if (actualDimension > maxDimension) {
